The search screen's title always reads just 搜索, so the heading gives no sign of how many entries a query found. A screen that knows the number of results should be able to have it shown beside the heading, in smaller and quieter text, with zero shown as well. When there is no number to show, the title should stay as it is today, and existing uses of the title must keep working.

Title is a parameterless composable slot whose Text takes the fixed string "搜索". Nothing can be passed into it, so a screen that wants the number of matches in its heading has only two choices. It can write its own title and repeat the width, color and font size, or it can put the number somewhere else. The cause is simply the shape of the slot: a value of type @Composable () -> Unit has no room for an argument.

I want to keep Title with exactly that name and type, because whatever fills a title slot with it probably passes it straight through as a value, the way BackIcon and SearchHint are passed as content and placeholder. So the Text moves into a composable function, TitleWithCount, that takes a nullable resultCount, and Title becomes a slot that calls it with null. Both forms then share one set of styling and cannot drift apart. A second, separate Text for the number inside a Row would be the other obvious route, but it works against the fillMaxWidth and TextAlign.Center arrangement that the comment explains: the heading would take the whole width and leave nothing for its neighbour. One annotated string keeps heading and number on one text baseline and centers them together.

The number is a secondary detail, so its span uses AppColors.GrayText, 13.sp and normal weight against the 17.sp heading in AppColors.TextMain. The span overrides only those three properties; everything else comes from the surrounding Text. Because the string is centered as a whole, 搜索 sits slightly further left when a number follows it, which I accept.

Null and zero have to mean different things. Null says that there is no number, for instance before anything has been typed, and zero says that a search ran and found nothing. With a count of 3, the present slot can only show 搜索, while TitleWithCount(3) shows 搜索 (3). With 0 it shows 搜索 (0), and with null it shows 搜索 alone, which is also what Title gives before and after. I do not cap large numbers, since a count of 120 is still short next to the heading and an exact figure is more useful than a rounded one. The number is part of the text itself, so a screen reader should get it along with the heading without any extra description.

A Compose UI test should pin down the displayed text for Title, for null, for 0 and for a positive count, with the zero case being the one most easily broken by a later greater-than-zero check. Showing the number on the actual screen still needs that screen to call TitleWithCount inside its title lambda with its own result size; until then its heading looks the same as now.

@@ -15,17 +15,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 object SearchScreenSlots {
   internal val Title: @Composable () -> Unit = {
+    TitleWithCount(resultCount = null)
+  }
+
+  /**
+   * The title followed by the number of results in smaller gray text. A [resultCount] of null
+   * means that there is no number to show and gives the plain title; 0 is shown like any other
+   * number, so that a search without matches can be told from no search at all.
+   */
+  @Composable
+  internal fun TitleWithCount(resultCount: Int?) {
     // fillMaxWidth together with TextAlign.Center centers the title across the whole available
     // width; without the modifier the Text would only be as wide as its content and the
     // alignment would have no visible effect.
     Text(
-      text = "搜索",
+      text = buildAnnotatedString {
+        append("搜索")
+        if (resultCount != null) {
+          val countStyle = SpanStyle(
+            color = AppColors.GrayText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+          )
+          withStyle(countStyle) { append(" ($resultCount)") }
+        }
+      },
       modifier = Modifier.fillMaxWidth(),
       color = AppColors.TextMain,
       fontSize = 17.sp,
